When the size guide screen shows the wrong guides for a product, or none at all, nothing in the log explains why. A product whose category we do not know quietly gets the general men's or women's guides. A product that ends up with no guides looks the same whether it is for kids, has no categories or has a gender we do not handle. Please make the choice for a product's category list traceable from the log, and have the log say when the general guides stood in for an unknown category. Expected outcomes should not read as warnings. The guides returned must stay exactly as they are.

The walk in getSizeGuidesForCategories goes from the last category to the first and stops as soon as guidesForProductAndLevel holds something. It then returns that list and leaves no trace of how it got there. The caller cannot tell which category gave the answer, how many were tried first, or which gender code was in force. The list goes on to the size guide fragment and its pager adapter, which only receive the finished guides, so by then the cause of a bad choice is gone.

The second silent spot is the default branch for men and its twin for women. When an id matches no case and category_level is 0, three general guides are added. That is sensible behaviour, but a category we forgot to map then looks just like one that was mapped on purpose. This is the more useful thing to surface, because the screen still looks plausible and nobody has a reason to suspect a gap.

I want two kinds of message. One line per walk gives the product gender, the resolved gender code, the ids checked in order and the guides chosen. One line in each default branch names the unmapped id. The fallback message has to sit inside the default branches, because the walk cannot recognise a fallback from outside: a result at index 0 may come from a mapped id just as well. I also considered logging every call to lookupSizeGuides, but a product with several categories would then produce several lines that must be pieced together, and an empty category list would produce none.

To report the ids I collect them in the loop as they are visited, instead of formatting the whole categories list afterwards. The present loop never touches the entries before the one that matched. Reading all of them just for a message could throw on an entry that is harmless today, for example a null one. The collected list also says more: its last element is the category that supplied the guides, and everything before it was tried without success.

Take a man with gender code 1 and two unmapped ids, [5, 7]. Today 7 is tried at index 1 and adds nothing, 5 is tried at index 0 and gets the clothing, shoes and shirts guides, and the log stays empty. Afterwards the same three guides come back in the same order. The log first says that category 5 has no size guides for men and that the default ones are used. Then comes a line with those three constants, product gender MAN, gender code 1 and categories checked [7, 5].

Now take a woman's product with an empty category list. The loop body never runs, so an empty list is returned today and will still be returned. The new warning says that the product has no categories and shows categories checked []. If ids were checked and the result is still empty, the gender code is the remaining explanation, since index 0 always falls back for men and women; that case gets its own warning. Kids' products come before both checks and are logged at debug level, because having no guides is the normal result for them.

For levels, I use debug for a successful walk and for kids, info for the fallback, and warning only for the two unexpected empty results. The fallback is designed behaviour and may be routine for some categories, so a warning there would probably become noise. The platform Log class is enough, with one tag for the class. The messages hold only category ids, gender and guide names, so the only thing about the shopper that can be written out is the app gender setting, which may supply the gender code for a unisex product.

A test should pin the returned lists for the two examples above, and also check that a null entry ahead of the matching category still causes no exception. If log output is asserted, the points worth fixing are the order of the checked ids and the level used for each empty result. Plain JVM tests that reach this code will need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.raldeno.farfetchshop.utils.helpers;
 
+import android.util.Log;
+
 import com.raldeno.farfetchshop.RaldenoShopApp;
 import com.raldeno.farfetchshop.managers.SettingsManager;
 import com.raldeno.sdk.models.products.Category;
@@ -18,6 +20,8 @@
 
 @Deprecated
 public class SizeGuideHelper {
+
+    private static final String TAG = "SizeGuideHelper";
 
     /**
      * Looks up a single category at level 0, so for man or woman an unknown id still gets that
@@ -75,11 +79,38 @@
 
         // The size check in the loop condition ends the walk once any index matched, so later
         // entries in the list take precedence over earlier ones.
+        // Only visited ids are collected, so entries before the match stay untouched.
+        List<Integer> checkedIds = new ArrayList<>();
         for (int i= categories.size()-1; i>=0 && guidesForProductAndLevel.size() == 0; i--) {
-            guidesForProductAndLevel.addAll(lookupSizeGuides(categories.get(i).getId(), gender, i));
-        }
-
+            int categoryId = categories.get(i).getId();
+            checkedIds.add(categoryId);
+            guidesForProductAndLevel.addAll(lookupSizeGuides(categoryId, gender, i));
+        }
+
+        logCategoriesLookup(productGender, gender, checkedIds, guidesForProductAndLevel);
         return guidesForProductAndLevel;
+    }
+
+    /**
+     * Writes one log line per walk over a product's categories. The ids are in the order they were
+     * checked, so when guides were found the last id is the one that supplied them.
+     */
+    private static void logCategoriesLookup(Product.ProductGender productGender, int gender,
+                                            List<Integer> checkedIds, List<SizeGuide> guides) {
+        String lookup = "product gender " + productGender + ", gender code " + gender
+                + ", categories checked " + checkedIds;
+
+        if (guides.size() > 0) {
+            Log.d(TAG, "Size guides " + guides + " for " + lookup);
+        } else if (productGender == Product.ProductGender.KID) {
+            // There are no guides for kids, so an empty result is expected here.
+            Log.d(TAG, "No size guides for kids: " + lookup);
+        } else if (checkedIds.size() == 0) {
+            Log.w(TAG, "No size guides, the product has no categories: " + lookup);
+        } else {
+            // Man and woman always get defaults at index 0, so only the gender code is left.
+            Log.w(TAG, "No size guides, the gender code is not handled: " + lookup);
+        }
     }
 
 
@@ -132,6 +163,8 @@
                     // level the list stays empty, so getSizeGuidesForCategories keeps walking
                     // toward index 0.
                     if (category_level == 0) {
+                        Log.i(TAG, "Category " + categoryId
+                                + " has no size guides for men, using the default ones");
                         guidesForCategory.add(SizeGuide.SIZE_GUIDE_MEN_CLOTHING);
                         guidesForCategory.add(SizeGuide.SIZE_GUIDE_MEN_SHOES);
                         guidesForCategory.add(SizeGuide.SIZE_GUIDE_MEN_SHIRTS);
@@ -179,6 +212,8 @@
                     // Same level-0 fallback as the man branch, using the women's clothing, shoes
                     // and jeans guides.
                     if (category_level == 0) {
+                        Log.i(TAG, "Category " + categoryId
+                                + " has no size guides for women, using the default ones");
                         guidesForCategory.add(SizeGuide.SIZE_GUIDE_WOMEN_CLOTHING);
                         guidesForCategory.add(SizeGuide.SIZE_GUIDE_WOMEN_SHOES);
                         guidesForCategory.add(SizeGuide.SIZE_GUIDE_WOMEN_JEANS);
